A collector that reports changed names always sends the complete set of names on its first emit, because it has no earlier snapshot to compare with. A consumer that has just loaded its data then does the same work twice. Let whoever builds such a collector choose to have the first snapshot recorded silently, with only later changes reported. Existing callers, including Java ones, must keep today's behaviour.

When filterChangedKeys runs with stateRef.element still null, it treats every key as changed and emits keyNames.toSet(). The constructor that fixes kind 5 documents exactly this: state starts null, so the first emit reports all names. That suits a consumer that wants a trigger to do its initial load. It does not suit one that already has current data and only wants to hear about later changes, and the constructor gives that consumer no way to say so. Dropping the first set downstream is a poor substitute, because the collector there cannot easily tell an initial report from a real change that touches every name.

Pre-filling the state ref with a snapshot would also silence the first report, but the builder would need a valid array before the flow has delivered one. A stale or guessed array would produce false changes or hide true ones. The first emitted array is the right baseline, so I prefer a boolean that only decides whether the null branch emits. I keep it as a private property defaulting to true, so any constructor that delegates without it keeps the full first report. I don't want a separate kind either, since the comparison itself is identical in both modes.

Take names [a, b], indices [0, 2], a first array [1, 5, 7] and a second [1, 9, 8]. Today the first call emits {a, b} and the second emits {b}, since position 0 is unchanged and position 2 goes from 7 to 8. With the option off, the first call emits nothing and the second still emits {b}. If the second array were [1, 9, 7] instead, neither mode would emit anything for it, because position 1 belongs to no name.

The silent path depends on the snapshot being stored even though nothing went downstream. The assignment to stateRef.element sits after the whole if/else, so it runs in both modes; I say so in the comment there, because moving it next to the emit calls would leave a silent collector permanently in the null branch. A ref that already holds a snapshot goes straight to the comparison, so the option has no effect on it. The descriptions of filterChangedKeys and of the kind 5 constructor both need to mention the choice, as the promise that the first emit reports all names stops being unconditional.

The public constructor takes the option last with a default of true, which keeps four-argument Kotlin calls valid. A default alone would take the four-argument signature away from Java, and the program does have Java code that holds this type, so I add JvmOverloads to keep that signature. Tests should pin down three things: the default still sends the full set first, the silent mode sends nothing first and then only {b} for the arrays above, and a silent collector given the same array twice never emits.

@@ -25,6 +25,8 @@
     public val state: Any?,
     public val names: Any?,
     public val previous: Any?,
+    // Read only by filterChangedKeys: whether the first snapshot is reported or just recorded.
+    private val emitInitial: Boolean = true,
 ) : FlowCollector<Any?> {
 
     /**
@@ -38,14 +40,18 @@
      * Emits the names whose entries differ from the last snapshot, reading each name's position
      * from previous; e.g. names [a, b], indices [0, 2], last [1, 5, 7], current [1, 9, 8] compares
      * 1 with 1 and 7 with 8, so only {b} is emitted. When nothing changed, nothing is emitted.
+     * Without a last snapshot all names are emitted, or none if emitInitial is false.
      */
     public suspend fun filterChangedKeys(current: IntArray) {
         val stateRef = state as Ref.ObjectRef<IntArray?>
         val keyNames = names as Array<String>
         val collector = flow as FlowCollector<Set<String>>
         if (stateRef.element == null) {
-            // Nothing seen yet, so every key counts as changed.
-            collector.emit(keyNames.toSet())
+            // Nothing seen yet, so every key counts as changed, unless this snapshot is wanted
+            // only as the baseline for later ones.
+            if (emitInitial) {
+                collector.emit(keyNames.toSet())
+            }
         } else {
             val indices = previous as IntArray
             val changed = mutableListOf<String>()
@@ -64,7 +70,8 @@
         }
 
         // Stored only after emit returns, so if the downstream emit throws, the old snapshot stays
-        // in place.
+        // in place. A first snapshot that was not reported is stored too, as the next call
+        // compares against it.
         stateRef.element = current
     }
 
@@ -162,10 +169,17 @@
 
     /**
      * Fixes kind 5, so every emitted value goes to filterChangedKeys; state holds the last
-     * snapshot and starts null, which makes the first emit report all names.
+     * snapshot and starts null. The first emit then reports all names if emitInitial is true;
+     * otherwise it only records the snapshot, and names are reported from the next change on.
      */
-    public constructor(state: Ref.ObjectRef<IntArray?>, flow: FlowCollector<Set<String>>, names: Array<String>, previous: IntArray) :
-        this(5, flow, state, names, previous)
+    @JvmOverloads
+    public constructor(
+        state: Ref.ObjectRef<IntArray?>,
+        flow: FlowCollector<Set<String>>,
+        names: Array<String>,
+        previous: IntArray,
+        emitInitial: Boolean = true,
+    ) : this(5, flow, state, names, previous, emitInitial)
 
     /**
      * Takes kind last and the fields in a different order from the primary constructor: state,
